Rows always hide their secondary text whenever an icon is present, and nothing can change that. Some lists need the icon and that text side by side, so that the row is not reduced to an icon and a title. Rows should be able to keep the text visible alongside the icon. Lists that construct the presenter as they do today must look exactly as they do now.

Today `bind` reads `count` as the icon resource, `name` as the title and `label` as the subtitle. When `icon` is non-null it loads the icon through Glide, shows `binding.icon`, and unconditionally sets `binding.other` to `View.GONE`. It sets it back to `View.VISIBLE` only when there is no icon. The choice is hard-wired inside the holder, and neither the presenter nor the holder carries any state that could change it. A list that wants the icon and the text together has no way to ask for that short of copying the whole presenter.

The decision belongs to the list, not to each item, so I make it a property of the presenter rather than a field on `ValueHolder`. A field there would mean changing a shared preference type that other code probably uses for unrelated purposes. I add a `boolean` constructor argument to `RowPresenter` and keep the no-argument constructor delegating with `false`. The adapters that call `new RowPresenter()` therefore keep today's behaviour, and so do the subclasses `BindingPresenter` and `CachedBindingPresenter`, which rely on the implicit no-argument super constructor. `RowHolder` is a static nested class, so the flag has to travel into it explicitly. `onCreateViewHolder` passes it along, and the holder stores it in a final field. I keep the existing `RowHolder(CardStatsBinding)` constructor as a delegate with `false`, because it is public and other code may construct holders directly.

Inside `bind`, only the icon branch changes: `binding.other` becomes `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The no-icon branch already shows the text, so it needs nothing. Because both branches assign the visibility explicitly on every bind, a recycled holder cannot carry a stale state from a previous item. The comment above that line claims the text is never shown with an icon, which would no longer be true, so I reword it to mention the option.

Take an item with `count` set to a drawable id, `name` "Storage" and `label` null. Under the current code, the title is visible, the subtitle is gone, the icon is visible, and `other` is `GONE`. Under the new code with `new RowPresenter()`, the result is identical. With `new RowPresenter(true)`, `other` is `VISIBLE` next to the icon. For an item with `count` null, every configuration gives a hidden icon and a visible `other`, exactly as now.

A test should bind the same icon-bearing item through a holder built with each flag value and assert the visibility of `other`, `GONE` for false and `VISIBLE` for true. It should also bind an item without an icon and check that `other` is visible either way. Rebinding one holder first with an icon and then without would confirm that recycling leaves no stale visibility behind.

@@ -18,6 +18,25 @@
  */
 public class RowPresenter extends ItemPresenter<ValueHolder> {
     /**
+     * Whether the other text stays visible when an icon is shown.
+     */
+    private final boolean showTextWithIcon;
+
+    /**
+     * Rows hide the other text whenever an icon is shown.
+     */
+    public RowPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param showTextWithIcon true to keep the other text visible beside the icon
+     */
+    public RowPresenter(boolean showTextWithIcon) {
+        this.showTextWithIcon = showTextWithIcon;
+    }
+
+    /**
      * Inflated without attaching to the parent.
      */
     @Override
@@ -29,7 +48,7 @@
         CardStatsBinding binding = (CardStatsBinding) DataBindingUtil.inflate(
                 inflater, R.layout.g2,parent,false);
 
-        return new RowHolder(binding);
+        return new RowHolder(binding, showTextWithIcon);
     }
 
     /**
@@ -40,10 +59,17 @@
         public final CardStatsBinding binding;
 
         // View views
+        private final boolean showTextWithIcon;
+
         public RowHolder(CardStatsBinding binding) {
+            this(binding, false);
+        }
+
+        public RowHolder(CardStatsBinding binding, boolean showTextWithIcon) {
             super(binding.mRoot);
 
             this.binding = binding;
+            this.showTextWithIcon = showTextWithIcon;
         }
 
         @Override
@@ -86,8 +112,8 @@
 
                 binding.icon.setVisibility(View.VISIBLE);
 
-                // Don't show text if icon is set; it is shown again without one.
-                binding.other.setVisibility(View.GONE);
+                // Hide text while an icon is set unless configured to keep it; it is shown again without one.
+                binding.other.setVisibility(showTextWithIcon ? View.VISIBLE : View.GONE);
             } else {
                 binding.icon.setVisibility(View.GONE);
                 binding.other.setVisibility(View.VISIBLE);
